The wait-indicator sizes repeat numbers that already exist elsewhere in the same set: the screen width, the tab content height and the soft-key container gap. A comment is all that keeps them in step. Each dependent value should follow from its source, so that changing one stays consistent.

In the wait-indicator block, every size is a bare literal: 240, 253, 294, 146 and 160. The comments say how some of them relate. 294 is 26 below a 320-pixel display, "matching SOFT_KEY_CONTAINER_GAP". The squad height is the headline height plus 14. Nothing in the code enforces this. SOFT_KEY_CONTAINER_GAP is assigned on its own at the very end of the constructor, right after SOFTKEY_GAP_POSY. Someone adjusting the gap there would not see that WAIT_INDICATOR_HEIGHT depends on it. The 240 and 253 also probably duplicate WIDTH and TAB_CONTENT_HEIGHT, which are assigned higher up in the same constructor.

I want each dependent value written in terms of its source. WAIT_INDICATOR_WIDTH becomes WIDTH. WAIT_INDICATOR_HEIGHT_WITH_TAB becomes TAB_CONTENT_HEIGHT. WAIT_INDICATOR_HEIGHT becomes 320 minus SOFT_KEY_CONTAINER_GAP. WAIT_INDICATOR_HEIGHT_SQUAD becomes WAIT_INDICATOR_HEIGHT_WITH_HEADLINE plus 14. The constructor assigns fields in order, so reading SOFT_KEY_CONTAINER_GAP before its assignment would give the default 0 and a height of 320. The gap assignment therefore moves into this block, just before its first use, and leaves the tail of the constructor. I considered deriving the height from HEIGHT. I rejected that: HEIGHT comes from the device at runtime and may be less than 320, while the indicator height has always been a fixed 294.

The derivations give exactly the present numbers. WIDTH 240 gives WAIT_INDICATOR_WIDTH 240. TAB_CONTENT_HEIGHT 253 gives WAIT_INDICATOR_HEIGHT_WITH_TAB 253. 320 minus 26 is 294. 146 plus 14 is 160. SOFT_KEY_CONTAINER_GAP is still 26, only assigned earlier. Since VerifyScreenDimension chooses this set by class name, nothing it reads changes. The one ordering risk is WIDTH and TAB_CONTENT_HEIGHT: both must be set before the wait-indicator block. They probably are, but I still have to check, because otherwise they would read 0. A simple test should build the set and assert the five wait-indicator fields and SOFT_KEY_CONTAINER_GAP keep their current values.

The comments also need updating. The one naming 294 and the one quoting "146 to 160" describe literals that no longer appear. I will reword them to state the relationship that the expressions now carry.

@@ -181,14 +181,17 @@
          * Wait Indicator height and width
          */
 
-        WAIT_INDICATOR_WIDTH = 240;
-        WAIT_INDICATOR_HEIGHT_WITH_TAB = 253;
-        // 294 is 26 below a 320-pixel display, matching SOFT_KEY_CONTAINER_GAP.
-        WAIT_INDICATOR_HEIGHT = 294;
+        // The wait indicator spans the whole screen width and, with tabs, the tab content area.
+        WAIT_INDICATOR_WIDTH = WIDTH;
+        WAIT_INDICATOR_HEIGHT_WITH_TAB = TAB_CONTENT_HEIGHT;
+        // The full wait indicator stops the soft key container gap short of a 320-pixel display,
+        // so the gap is set here, before it is used.
+        SOFT_KEY_CONTAINER_GAP = 26;
+        WAIT_INDICATOR_HEIGHT = 320 - SOFT_KEY_CONTAINER_GAP;
         WAIT_INDICATOR_HEIGHT_WITH_HEADLINE = 146;
-        // Squad wait height is 14 more than the headline variant (146 to 160), the same difference
-        // used by the other two sets.
-        WAIT_INDICATOR_HEIGHT_SQUAD = 160;
+        // Squad wait height is 14 more than the headline variant, the same difference used by the
+        // other two sets.
+        WAIT_INDICATOR_HEIGHT_SQUAD = WAIT_INDICATOR_HEIGHT_WITH_HEADLINE + 14;
         /**
          * Soft key text 'y' position
          */
@@ -305,7 +308,6 @@
         // screen height.
         MIN_PLAYER_ITEMS = 3;
         SOFTKEY_GAP_POSY = 8;
-        SOFT_KEY_CONTAINER_GAP = 26;
 
     }
 
